The switch-history answer reports a total count and one page of entries, but gives callers no way to ask whether more pages follow. Every screen paging through switch history has to redo that arithmetic itself. The answer should say whether another page remains for a given page number and size.

SwitchHistoryResultBean wraps a DataBean holding pageData and total. Its only accessors are the plain getters and setters. The caller sends pageNum and pageCount with querySwitchHistory and gets back one page plus the total. To decide whether to load the next page, it has to multiply page number by page size and compare with total. It also has to cope with data being null, since data stays null unless the server sets it. That paging logic belongs with the answer type, which already knows total.

I will put a hasMorePages(pageNum, pageCount) check on DataBean, where total lives. The outer bean gets a delegating method of the same name that returns false when data is null, so callers can ask the answer directly without unwrapping it first. The request side stays as it is. The parameters stay strings, as the endpoint declares them, and the server sees exactly the same query. The new methods take ints because they do arithmetic, and callers probably hold ints before turning them into query text. I will not change querySwitchHistory's signature, because SwitchHistoryActivity and other code probably call it with strings today.

Paging here is probably counted from 1, as the getMessages example with pageNum=1 suggests. So page pageNum of size pageCount covers entries up to pageNum * pageCount, and more remain while total exceeds that. I multiply in long so a large page number cannot overflow. A pageCount of 0 or less returns false, so a bad size can never make a caller loop forever asking for more. A test should pin these cases: total 45 with pageCount 20 gives true at page 2 (40 < 45) and false at page 3 (60 is not below 45). A total that exactly fills the last page, such as 40 at page 2, gives false. A bean without data gives false.

Today none of this exists, and every caller computes it by hand. With the new lines, an answer with total 45 asked hasMorePages(2, 20) says true, and asked hasMorePages(3, 20) says false. Nothing else about the bean or its JSON mapping changes. The methods are not getters, so they add no serialized property.

@@ -714,6 +714,14 @@
             this.data = data;
         }
 
+        /**
+         * Whether pages after pageNum remain, for the pageCount sent with querySwitchHistory.
+         * False when data is missing.
+         */
+        public boolean hasMorePages(int pageNum, int pageCount) {
+            return data != null && data.hasMorePages(pageNum, pageCount);
+        }
+
         public static class DataBean {
 
             /**
@@ -737,6 +745,15 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Pages count from 1, so page pageNum of size pageCount covers entries up to
+             * pageNum * pageCount; more remain while total exceeds that. A pageCount below 1
+             * gives false.
+             */
+            public boolean hasMorePages(int pageNum, int pageCount) {
+                return pageCount > 0 && (long) pageNum * pageCount < total;
+            }
         }
     }
 }
